The interstitial loader keeps the ad it loads and reports it as ready, but offers no way to present that ad or let it go. Once it is kept, `isAdReady()` stays true for as long as the loader lives, even hours later, when a loaded interstitial can no longer be shown.

The loader should own the whole life of the ad it keeps:
- It stops reporting an ad as ready once it is older than an hour.
- Callers can see how old the kept ad is.
- Callers can show the kept ad exactly once, passing their own full-screen callback.
- Callers can drop the kept ad without showing it.

Today `load()` sends a default request, and `onAdLoaded` hands a wrapper to the listener. The callback then assigns `interstitialAd = ad`, and from that point `isAdReady()` returns `interstitialAd != null`. The only other writer of the field is `setInterstitialAd()`. Nothing ever sets it back to null except a caller passing null there, and nothing records when the ad arrived. So the loader answers "ready" for an ad that may be far too old to use.

It also has no way to present what it holds. A caller that asks `isAdReady()` and gets true still has no method on this class to show the ad. Even if it shows the ad some other way, `isAdReady()` keeps answering true, because the reference is never released. The next check will claim a fresh ad is available when it has already been used.

The cause is simple: the kept ad has no age and no consumer. The class already tracks time for the request through `requestStartMillis`. It has no matching timestamp for the result of that request. Nothing that ends the ad's life touches `interstitialAd`.

I want one coherent lifecycle on the loader:
- Record when the ad is stored.
- Treat it as expired once it is older than an hour. A loaded interstitial is only meant to be shown within that window.
- Let a caller show it once, which releases it.
- Let a caller drop it deliberately.

The age is stored in a new `loadedAtMillis` field next to `requestStartMillis`. It follows the same convention, where 0 means nothing is recorded. The hour is held in a constant of 3600000 ms so the comparison reads clearly.

I considered reusing `requestStartMillis` for this, but it means something else. It marks when a request began, `isRequestFresh()` compares it against a ten-second window, and both callbacks clear it to 0 when they finish. Once a load succeeds, that stamp is already gone, so it cannot measure the age of the ad. A second field keeps the two meanings apart and leaves the timing reports exactly as they are.

`onAdLoaded` sets `loadedAtMillis` to the current time right after `interstitialAd = ad`. The listener call stays before both assignments, so the existing comment still holds: `isAdReady()` is false inside the listener.

`setInterstitialAd()` stamps the current time for a non-null ad, because from this loader's point of view that is when the ad was stored. For null it resets the stamp to 0. It still clears `requestStartMillis` as before, so its documented effect on an in-flight callback does not change.

`isAdReady()` becomes `interstitialAd != null && !isAdExpired()`. `isAdExpired()` is true only when an ad is kept, its stamp is non-zero and the age exceeds the limit. The comparison is strictly greater-than, to match the style of the freshness check.

Take an ad stored at 1,000,000:
- At 4,600,000 the age is exactly 3,600,000. The ad is not expired, and `isAdReady()` is true under both the present and the new lines.
- At 4,600,001 the present code still says true, while the new code says the ad is expired and not ready.

An ad with a zero stamp can only come about through a path that skips the stamping. I deliberately treat that case as not expired rather than guessing an age.

`getLoadedAgeMillis()` returns the elapsed milliseconds for a kept ad, or -1 when there is none or no stamp. The -1 cannot be confused with a real age.

The show method takes an `Activity`, since that is what `InterstitialAd.show` requires, plus an optional `FullScreenContentCallback` from the caller. I pass the caller's callback straight to the ad instead of wrapping it. Wrapping would duplicate every SDK callback method for no gain, and the caller already knows which events it wants.

If nothing is kept, the method returns false. If the kept ad has expired, it drops the ad through `clearAd()` and returns false, so a stale reference does not linger after a failed attempt. Otherwise it copies the reference into a local, releases the field and the stamp, attaches the callback if one was given, and shows the ad.

Releasing before calling `show` is deliberate. The SDK may call back synchronously or soon after. By then `isAdReady()` must already report false, so a dismissal handler that starts a new `load()` sees a clean loader. Showing the same interstitial twice is never valid anyway, so holding on to it has no value.

`clearAd()` sets both `interstitialAd` and `loadedAtMillis` back to their empty values. It covers callers that want to drop an ad without showing it, and it is reused inside the show path so the two fields always change together.

The doc comment on the `interstitialAd` field says it is set only by `onAdLoaded` or `setInterstitialAd()`. That remains true for setting it, but I extend the comment to say that `show()` and `clearAd()` null it again. The comment on `setInterstitialAd()` gains a sentence about the stamp.

The imports gain `android.app.Activity` and `com.google.android.gms.ads.FullScreenContentCallback`. Both come from libraries the file already uses. `getCacheId()`, `setRequestStartMillis()`, `isRequestFresh()`, the failure callback and the reports both callbacks send to `TionMilliMicroInterstitial` are untouched. The only change callers of existing methods can notice is that `isAdReady()` turns false for ads older than an hour, which is the point of the change.

A test should pin down several things:
- `isAdReady()` flips at the exact boundary described above.
- After `setInterstitialAd(null)`, both `isAdReady()` and `isAdExpired()` are false, and the age is -1.
- After a successful `show()`, `isAdReady()` is false and a second `show()` returns false without touching the SDK.
- `show()` on an expired ad returns false and leaves no ad kept.
- A stamped ad reports a non-negative age that grows over time.

@@ -9,11 +9,13 @@
  */
 package TordeRel.EthnoSocioMain.IsoExaDeHemiView.PhotoMilliGrand.IstGeoIshNeoSpeical.IstGeoIshNeoSpeical.IsoExaDeHemiView;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -28,6 +30,15 @@
      */
     private int weight;
     private long requestStartMillis = 0L;
+    /**
+     * A kept interstitial can only be shown within an hour of loading, so older ads no longer
+     * count as ready.
+     */
+    private static final long AD_EXPIRY_MILLIS = 3600000L;
+    /**
+     * When the kept ad was stored, by onAdLoaded or setInterstitialAd(); 0 means no ad is kept.
+     */
+    private long loadedAtMillis = 0L;
 
     public InterstitialLoader(String unitId,String unitName, String cacheId, int weight){
         this.unitId = unitId;
@@ -52,11 +63,28 @@
 
     /**
      * Set only by onAdLoaded or setInterstitialAd(), so isAdReady() stays false until one of them
-     * runs.
+     * runs. show() and clearAd() set it back to null.
      */
     private InterstitialAd interstitialAd;
     public boolean isAdReady(){
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is kept and it was stored more than AD_EXPIRY_MILLIS ago. For example, an ad
+     * stored at 1,000,000 is still usable at 4,600,000 and expired at 4,600,001.
+     */
+    public boolean isAdExpired(){
+        return interstitialAd != null && loadedAtMillis != 0
+                && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the kept ad was stored, or -1 when no ad is kept.
+     */
+    public long getLoadedAgeMillis(){
+        if(interstitialAd == null || loadedAtMillis == 0) return -1;
+        return System.currentTimeMillis() - loadedAtMillis;
     }
 
     public String getCacheId(){
@@ -87,6 +115,7 @@
                 // isAdReady() still returns false inside the listener.
                 notifyLoaded(context,ad,cacheId,adListener);
                 interstitialAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
                 // If the load starts at 5,000 and finishes at 7,300, the duration is 2,300 ms. If
                 // the stamp was cleared meanwhile, for example by setInterstitialAd(), the
                 // duration is 0.
@@ -125,10 +154,40 @@
     }
 
     /**
-     * This also clears the start time, so a callback still in flight reports a duration of 0.
+     * This also clears the start time, so a callback still in flight reports a duration of 0. A
+     * non-null ad is treated as stored now for expiry; null clears the kept ad and its age.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd){
         this.interstitialAd = interstitialAd;
+        loadedAtMillis = interstitialAd == null ? 0L : System.currentTimeMillis();
         requestStartMillis = 0;
     }
+
+    /**
+     * Shows the kept ad once and hands the caller's callback to it. The ad is released before it is
+     * shown, so isAdReady() is false from then on and a new load() is needed. Returns false, and
+     * shows nothing, when no ad is kept or the kept ad has expired; an expired ad is dropped.
+     */
+    public boolean show(@NonNull Activity activity, FullScreenContentCallback contentCallback){
+        if(interstitialAd == null) return false;
+        if(isAdExpired()){
+            clearAd();
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        clearAd();
+        if(contentCallback != null){
+            ad.setFullScreenContentCallback(contentCallback);
+        }
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Drops the kept ad without showing it, so isAdReady() returns false.
+     */
+    public void clearAd(){
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
 }
